When a logged-in user opens the start screen with neither internet nor a usable local connection, the no-internet message appears and startup stops there. If the user then switches the network on in the system settings and comes back to the app, nothing happens: the screen still waits for a button press although the connection is back. Startup should carry on by itself when the user returns, or when the screen is refreshed, and a connection is available. While there is still no connection, returning to the app must start nothing. Starts that went ahead normally must behave as they do now.

The offline branch of `initialize` only calls `view().showNoInternet()`. It skips `checkUserAuthorized`, the step that carries a logged-in start forward, and it leaves no trace that the step is still owed. Later code therefore cannot tell a start that was cut short from one that never needed the check.

The two places that could pick the start up again both look at `startupState` alone. `onResume` runs the check only for `FINISHED`, and `refreshState` only for `STARTED` or `FINISHED`. A start that stops in the offline branch has most likely reached neither, because the state moves on when a step begins and no step has begun. So when the user comes back with the network on, both conditions are false and the screen stays where it was.

The simplest idea is to have the offline branch set `FINISHED`. I decide against it, because `onResume` tests that state without asking for a connection: every return to the app would start the check, even with the network still off. Treating the not-started state as restartable is no better, since a login prompt or an activation flow probably sits in that same state, and a check would then run behind it. What is missing is one specific fact, that a logged-in start is waiting for a connection, so I record exactly that in a boolean, `waitingForConnection`, set only in the offline branch.

The flag also has to go away at the right moment. `setStartupState` is the only writer of `startupState`, so clearing the flag there means any step that begins, whether a check, a login or a logout, ends the wait without each of them having to remember it. This relies on `initialize` recording its own initial state before it gets to the offline branch, otherwise the flag would be wiped right after being set; that order is worth confirming. It also means a second `initialize` starts with a clean flag.

Take a start where `hasInternet()` is false and `isLocalConnectionUnavailable()` is true. Under the present lines the message is shown, and an `onResume` with `hasInternet()` now true does nothing, as the state is not `FINISHED`. Under the new lines the flag is true after the message, the same `onResume` finds a usable connection, and `checkUserAuthorized` runs. If `hasInternet()` is still false on return but `isLocalConnectionUnavailable()` has become false, the check runs as well, because a local connection is enough for `initialize` too. If both still report no connection, `onResume` starts nothing and the flag stays set for the next return.

That connection test now has a fourth reader, so I give it a name, `hasUsableConnection`, and use it in `initialize`, `refreshState` and `onResume`. It keeps the same two calls in the same order, so the branches taken in the first two for a given network situation stay as they are. In `onResume` it is consulted only for a waiting start; a `FINISHED` flow goes on restarting without any connection test, exactly as today.

`refreshState` and `onResume` may well both run on one return to the app. That should not produce two checks: the first one records its state on subscription, which clears the flag, so the second finds nothing to do. I leave the no-internet dialog alone, since the existing `FINISHED` restart in `onResume` does not touch the view either. Whether the screen closes that dialog once startup moves on still has to be checked on a device.

A test should pin down an offline `initialize` for a logged-in user with an app id, followed by `onResume`: with a connection, `checkUserAuthorizedAsync` is called once; without one, never. The same start followed by a connected `refreshState` should also give one call, and a `refreshState` and `onResume` in a row should still give only one. A connected start followed by `onResume` while the check is running should add no second call, which guards the normal path.

@@ -125,6 +125,12 @@
      * dashboard request or the end of a logout.
      */
     private StartupState startupState;
+    /**
+     * True from the moment initialize stops a logged-in start for lack of a connection until the
+     * next call of setStartupState. refreshState and onResume read it to run the skipped
+     * authorization check once a connection is available.
+     */
+    private boolean waitingForConnection;
     private Intent startIntent;
 
     /**
@@ -526,11 +532,21 @@
     }
 
     /**
-     * The only writer of startupState, so every state change is logged at debug level here.
+     * The only writer of startupState, so every state change is logged at debug level here. Any
+     * step that begins also ends the wait for a connection.
      */
     private void setStartupState(final StartupState state) {
         startupState = state;
+        waitingForConnection = false;
         LOG.debug("Refactoring - setStartupState(): {}", state);
+    }
+
+    /**
+     * True with internet access or, failing that, with a usable local connection; either one is
+     * enough to run the authorization check.
+     */
+    private boolean hasUsableConnection() {
+        return networkManager.hasInternet() || !connectionChecker.isLocalConnectionUnavailable();
     }
 
     /**
@@ -948,10 +964,12 @@
             if (preferences.getAppId() == null) {
                 LOG.debug("StartScreenPresenter - Logged in but no gateway ID, starting activation flow");
                 view().startActivationFlow(null);
-            } else if (networkManager.hasInternet() || !connectionChecker.isLocalConnectionUnavailable()) {
+            } else if (hasUsableConnection()) {
                 checkUserAuthorized();
             } else {
-                // Handle no internet case here
+                // Handle no internet case here; refreshState or onResume continues the start once
+                // a connection is available
+                waitingForConnection = true;
                 view().showNoInternet();
             }
         } else if (widgetCaller) {
@@ -964,8 +982,11 @@
 
     @Override
     public void refreshState(boolean isStartUpActivity) {
-        if (networkManager.hasInternet() || !connectionChecker.isLocalConnectionUnavailable()) {
-            if (startupState == StartupState.STARTED || startupState == StartupState.FINISHED) {
+        if (hasUsableConnection()) {
+            // A start that initialize stopped while offline is picked up here as well.
+            if (startupState == StartupState.STARTED
+                    || startupState == StartupState.FINISHED
+                    || waitingForConnection) {
                 checkUserAuthorized();
             }
         } else {
@@ -1135,9 +1156,11 @@
 
     @Override
     public void onResume() {
-        // A flow that ended in FINISHED restarts with the authorization check; a dashboard result
-        // held back during the pause is then released.
-        if (startupState == StartupState.FINISHED) {
+        // A flow that ended in FINISHED restarts with the authorization check, and so does a start
+        // that was stopped while offline, provided a connection is available now. A dashboard
+        // result held back during the pause is then released.
+        if (startupState == StartupState.FINISHED
+                || (waitingForConnection && hasUsableConnection())) {
             checkUserAuthorized();
         }
 
